The "may have invited" tab repeats rows when the user scrolls down. The endpoint is asked for a number of items, not for a page, so each load-more answer starts again from the first user. Those earlier users are then appended a second time. Each user who opened the shared link should appear once, whether or not the user has loaded more pages.

In `loadData` the request argument is `adapter.getNextPage() * adapter.getPageSize()`. The comment above it says that with next page 2 and page size 10 it sends 20. This tab asks by item count, unlike the invited tab, which asks by page number. An endpoint asked for 20 items gives back the first 20, not items 11 to 20. Yet `handleMaybeList` hands `o.data` straight to `adapter.onLoadSuccess`. On a load-more, `onLoadMoreRequested` has set the refresh flag to false, so the adapter probably appends what it receives. The first page is therefore appended again behind itself. On the next load-more, the first two pages come back again, so the duplicates grow with every scroll.

The request itself cannot turn into an offset, because the server contract is an item count and must stay as it is. Treating every load as a refresh, by calling `setRefresh(true)` in load-more, would probably reset the adapter's next page and keep loading the same first page. So the fix belongs on the receiving side. The rows of the pages already shown are known from the same numbers the request uses: `(getNextPage() - 1) * getPageSize()`. I capture that value in `loadData` before the call, so it matches the request that was sent. I then drop that many leading items before handing the list to the adapter. On refresh the next page is probably back at 1. The request already relies on that to ask for only one page, and then nothing is dropped.

Edge cases. If `o.data` is null, it is passed on unchanged, as today. If the computed count is zero or negative, the list also passes untouched. If the answer holds no more items than are already shown, the adapter gets an empty list, which should end paging instead of re-adding old rows. I copy the remaining part into a new `ArrayList` instead of passing a `subList` view, so the adapter never holds a view of a list it does not own. That needs the `ArrayList` import. I also rewrite the comment above the request, because it should now explain why the overlap exists. The failure branch stays the same: `finishRefresh()` still runs first, and a non-positive code still leaves the adapter alone.

Examples with a page size of 10. After the first page, a load-more sends 20, and the server returns 20 users. Today all 20 are appended, so the list shows 30 rows and users 1 to 10 appear twice. With the fix, 10 are skipped, users 11 to 20 are appended, and the list shows 20. If the server only has 14 users, the same request returns 14. Today the list grows to 24. With the fix, users 11 to 14 are appended, giving 14 rows. Because only 4 arrive, fewer than a page, the adapter probably treats that as the end.

A test should stub `potentialList` to return the first n items for an argument n. It should then check that after a refresh and two load-mores, the adapter holds each user exactly once and in order. It should also check that a refresh after load-mores shows only the first page again.

@@ -30,6 +30,7 @@
 import com.shopping.shenzhen.module.net.Tcallback;
 import com.shopping.shenzhen.view.RefreshFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,9 @@
     @Override
     protected void loadData() {
         // The argument is next page times page size; for example, with next page 2 and page size
-        // 10 it sends 20.
+        // 10 it sends 20. The endpoint answers with the first that many items, so the rows of the
+        // pages already shown (10 in that example) come back again and have to be skipped.
+        final int shown = (adapter.getNextPage() - 1) * adapter.getPageSize();
         getApi().potentialList(adapter.getNextPage() * adapter.getPageSize()).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object o, int code) {
@@ -84,8 +87,19 @@
                 finishRefresh();
                 // Only a positive code counts as success; otherwise the adapter is left unchanged.
                 if(code > 0){
-                    adapter.onLoadSuccess(o.data);
+                    adapter.onLoadSuccess(dropShown(o.data));
                 }
+            }
+
+            private List<InvitedMaybeListBean> dropShown(List<InvitedMaybeListBean> list) {
+                // On refresh nothing is shown yet, so the whole answer is used.
+                if (list == null || shown <= 0) {
+                    return list;
+                }
+                if (list.size() <= shown) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(list.subList(shown, list.size()));
             }
         });
     }
